When an Icon cannot be turned into a Drawable (its loadDrawable returns null, for example because a resource is gone), the icon renderer silently draws nothing. Callers that show app or notification icons get an empty gap with no way to put a placeholder there. We want to be able to set up a renderer with a fallback icon that is drawn, loaded with the same Context, whenever the primary icon yields nothing. The shared instance should keep working exactly as today, with no fallback and nothing drawn on failure.

In drawIcon the icon is loaded inside a remember block keyed on the icon and the Context read from the composer. The result of icon.loadDrawable(context) is stored even when it is null. Further down, a null drawable takes an early exit: it registers IconDrawLambda case 0 in the restart scope and returns without calling drawDrawable. So a failed load leaves an empty spot on screen, and the caller has no say in that, because the class offers no configuration at all.

The natural place to hang an option is the renderer instance itself. Every restart callback captures `this`: IconDrawLambda gets the owner and later calls owner.drawIcon(icon, composer, changedValue), and f0.k_2 gets `this` as well. A field on the renderer therefore survives recomposition restarts without touching those lambda classes or the drawIcon signature. Adding a parameter to drawIcon would also mean the restart lambdas have to carry and pass it, and those classes are outside this change. I add a nullable final fallbackIcon field, a no-argument constructor that delegates with null (INSTANCE keeps using it), a constructor that takes the fallback, and a getter so callers can inspect a configured renderer.

I choose an Icon as the fallback, not a ready Drawable, because a Drawable needs a Context to be loaded, and the renderer only gets one during composition through composer.j(i0_2.b). With an Icon, the fallback loads through the same path and the same context as the primary icon, and it is loaded only when it is actually needed.

The fallback load belongs inside the existing remember block. When icon.loadDrawable(context) returns null and fallbackIcon is not null, I call fallbackIcon.loadDrawable(context), and whatever comes out is remembered, null included. The null path below that stays as it is: only when both loads fail, or there is no fallback, do we register case 0 and return. The comment there now says "neither the icon nor the fallback" so it stays true. The comment above the remember block and the header comment, which calls the class a singleton, also need updating.

The remember key needs thought. If two renderers with different fallbacks were used at the same call site over successive compositions, keying only on icon and context would keep the stale result. So I add composer.f(fallbackIcon) to inputsChanged. It is called unconditionally on every pass, so the number of changed-checks stays stable across compositions. Passing null should be fine, but this still has to be checked against how f treats null. The other composer calls, the flag arithmetic (the 19/18 mask, the 48 passed to drawDrawable) and drawDrawable itself stay untouched.

Some examples. Take an icon whose loadDrawable returns null, rendered with INSTANCE. Today: remembered is null, case 0 is registered, nothing is drawn. With the new lines: fallbackIcon is null, so the second load is skipped, remembered is still null and the result is identical. Now render the same icon with a renderer built from a loadable placeholder icon. The first load gives null, the fallback yields a Drawable, and that is remembered. The code then calls drawDrawable(drawable, composer, 48) and registers IconDrawLambda case 1, exactly as for a successfully loaded icon. When the primary icon loads fine, the fallback is never touched.

Edge cases: a fallback that itself fails to load behaves like no fallback. A fallback equal to the primary icon simply tries the load twice, which is harmless. Because the remembered null is distinct from the v0.j_2.a sentinel, a double failure is not retried on every recomposition, only when icon, context or fallback change, just as a single failure is today.

A test should pin down four things. INSTANCE with a failing icon draws nothing and ends in case 0. A renderer with a fallback draws the fallback's drawable and ends in case 1. The fallback's loadDrawable is not invoked when the primary succeeds. Switching the renderer at one call site causes a reload.

@@ -1,6 +1,8 @@
 /*
- * A singleton that loads an Icon into a Drawable using the Context read from the composer, then
- * hands that Drawable to drawDrawable, which wraps it into a modifier passed to t.m_2.a. After
+ * Loads an Icon into a Drawable using the Context read from the composer, then hands that
+ * Drawable to drawDrawable, which wraps it into a modifier passed to t.m_2.a. The shared INSTANCE
+ * has no fallback; a renderer built with a fallback Icon loads and draws that one instead when
+ * the icon itself yields no Drawable. After
  * running, each method stores a callback in the restart scope that calls it again with the same
  * arguments.
  */
@@ -22,6 +24,22 @@
 public final class IconRenderer {
 
     public static final IconRenderer INSTANCE = new IconRenderer();
+
+    // Drawn in place of the icon when the icon itself yields no drawable; null keeps the plain
+    // behaviour of drawing nothing.
+    private final Icon fallbackIcon;
+
+    public IconRenderer() {
+        this(null);
+    }
+
+    public IconRenderer(Icon fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+    }
+
+    public final Icon getFallbackIcon() {
+        return fallbackIcon;
+    }
 
     public final void drawDrawable(Drawable drawable, e0_2 composer, int flags) {
         composer.Z(257732500);
@@ -54,17 +72,24 @@
         // true.
         if (composer.Q(changed & 1, (changed & 19) != 18)) {
             Context context = (Context) composer.j(i0_2.b);
-            boolean inputsChanged = composer.f(icon) | composer.f(context);
+            boolean inputsChanged = composer.f(icon) | composer.f(context)
+                    | composer.f(fallbackIcon);
             Object remembered = composer.N();
             if (inputsChanged || remembered == v0.j_2.a) {
-                // loadDrawable runs only when the icon or context changed or nothing is stored
-                // yet; its result, which may be null, is remembered.
-                remembered = icon.loadDrawable(context);
+                // loadDrawable runs only when the icon, context or fallback changed or nothing is
+                // stored yet. When the icon yields null, the fallback icon, if any, is loaded with
+                // the same context; the result, which may still be null, is remembered.
+                Drawable loaded = icon.loadDrawable(context);
+                if (loaded == null && fallbackIcon != null) {
+                    loaded = fallbackIcon.loadDrawable(context);
+                }
+                remembered = loaded;
                 composer.i0(remembered);
             }
             Drawable drawable = (Drawable) remembered;
-            // A null drawable draws nothing: case 0 of IconDrawLambda is stored and the method
-            // returns, skipping the registration at the end.
+            // When neither the icon nor the fallback yields a drawable, nothing is drawn: case 0
+            // of IconDrawLambda is stored and the method returns, skipping the registration at
+            // the end.
             if (drawable == null) {
                 n1_2 restartScope = composer.t();
                 if (restartScope == null) {
